The share sheet only recognises its Activity when the context it is given is that Activity itself. Pages that pass a wrapped context, such as a themed one around an Activity, lose two things: a hint with a link is shown as dead text, and the check that keeps the sheet from opening on a finishing Activity is skipped, so the sheet tries to open on a page that is going away. A wrapped Activity should behave exactly like the Activity itself in both respects. Contexts with no Activity behind them must keep working as they do now.

The share sheet needs to know its Activity for two decisions, and it makes both by testing the context directly. The hint becomes tappable only if the link is not empty and context instanceof Activity holds. The dialog is shown if the context is not an Activity, or if it is one that is not finishing. Each test is correct for a bare Activity, but both treat "this object is not an Activity" as if it meant "there is no Activity here".

On Android those are different statements. A ContextThemeWrapper placed around an Activity is not an instance of Activity, yet a dialog built from it still ends up in that Activity's window. Views inflated with a theme overlay commonly hand out such a context. The feed adapter in this program calls a scan helper on its own context to reach an Activity for the inflater and then passes the unscanned context to the sheet, so a wrapped context is probably something that really arrives here.

The two failures differ in weight. The hint failure is silent: the text appears, the caller supplied a link, and a tap does nothing. The finishing failure is worse, because the first half of the condition is true for any wrapper and the isFinishing call is never reached. The sheet is then shown over a page that is closing, which at best leaks a window and at worst makes the platform reject the window token and throw.

Take a themed wrapper around an Activity that is already finishing. Under the present condition, !(context instanceof Activity) evaluates to true, so dialog.show() runs. With the Activity resolved first, activity is not null and isFinishing() returns true, so both halves of activity == null || !activity.isFinishing() are false and the dialog comes back without being shown. That is the same outcome a bare finishing Activity gets today.

For the hint, take the same kind of wrapper around a live Activity, with showHint true and a non-empty hintLinkUrl. Today the second half of the condition is false and no click listener is attached. Afterwards activity is not null, the listener is attached, and a tap dismisses the sheet and passes the resolved Activity to LinkRouter.open. The cast in the listener has to go along with the condition: casting the wrapper itself would throw a ClassCastException as soon as the hint was tapped.

I resolve the Activity once, right after the dialog is created, and let both decisions read that one value. Patching each condition separately would leave two notions of "the Activity of this sheet" that could drift apart again. The dialog itself is still built from the context as passed, because replacing it with the resolved Activity would throw away whatever theme the wrapper was there to supply.

The lookup walks down through ContextWrapper.getBaseContext() until it meets an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so it has to be recognised before unwrapping, otherwise the walk would step straight past the thing it is looking for. Wrappers may be nested, which is why it is a loop and not a single step. A wrapper with no base attached yields null, and since null is not an instance of anything the loop ends there without a special case.

The existing scan helper used by the adapter is the obvious alternative. What it returns for a context with no Activity would have to be checked first, and the sheet depends on exactly that answer, since null must mean "show anyway, without a link". A short private method that states this contract next to its only user is safer for me than borrowing one whose contract I would have to confirm. I could also ask callers to unwrap before calling, but that spreads the same knowledge over every page that shares something.

Contexts without any Activity behind them keep their present treatment. For an application context the walk ends in null, the hint stays plain text, and activity == null makes the condition true, so show() is still attempted just as it is now. Whether the platform accepts a dialog there is unchanged and not something I want to decide here. I also leave isDestroyed() out: it would alter the outcome for bare Activities, which is a separate question from recognising wrapped ones.

The signatures stay as they are, so every caller compiles as before, and those that pass an Activity get the same dialog in the same state. The visible difference is confined to wrapped Activities: their linked hints respond, and the returned dialog may not be showing. The comments that speak of "a context that is not an Activity" become misleading, so they need to say that wrappers are looked through, and the method documentation should state when the returned sheet is not on screen.

Tests should pin down the wrapped cases next to the bare ones. A ContextThemeWrapper around a finishing Activity should return a dialog whose isShowing() is false, and the same wrapper around a live one should return true. With a link and a wrapper, clicking the hint should close the sheet and open the link with the inner Activity; with an empty link the hint should have no click listener. A doubly wrapped Activity is worth one case too, because a lookup that unwraps only once would pass all the others.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog whose content is a four-column grid of share channels and whose optional
  * title is a hint text. The two shorter overloads only fill in defaults and pass through to the
  * last one, which creates the dialog, lets ShareAction fill and handle the grid, and shows the
- * dialog unless its Activity is finishing.
+ * dialog unless its Activity is finishing. That Activity is the given context or the one found
+ * inside it when the context is a wrapper, such as a themed context.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,12 @@
 
     /**
      * As above; the hint may be styled text, and a tap on it opens hintLinkUrl (when not empty) in the app's
-     * browser.
+     * browser. Opening the link takes an Activity, which may be context itself or one that context wraps;
+     * with neither, the hint is plain text.
+     *
+     * @param context an Activity, a wrapper around one (a themed context, for example), or another context;
+     *                the sheet is built with it as given, so the theme of a wrapper is kept
+     * @return the sheet; it is not showing when the Activity behind context is finishing
      */
     public static Dialog show(ZhiyueApplication application, final Context context, LayoutInflater inflater,
                               List<ShareChannel> channels, CommunityItem shareData, int scene,
@@ -61,20 +68,23 @@
                               String weiboDesc) {
         // Created before its views so the click listeners below can capture it and dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // Both the hint link and the finishing check below go by this Activity, never by the type
+        // of context, so that a wrapped Activity is treated like the Activity itself.
+        final Activity activity = findActivity(context);
         if (showHint) {
             TextView hintView = new TextView(context);
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
             hintView.setPadding(pad, pad, pad, pad / 2);
             hintView.setText(replyHint);
-            // The hint opens its link only when one is given and the context is an Activity, as
-            // LinkRouter.open takes an Activity; otherwise it is plain text. A tap closes the
-            // sheet before opening the link.
-            if (!TextUtils.isEmpty(hintLinkUrl) && context instanceof Activity) {
+            // The hint opens its link only when one is given and there is an Activity behind the
+            // context, as LinkRouter.open takes an Activity; otherwise it is plain text. A tap
+            // closes the sheet before opening the link.
+            if (!TextUtils.isEmpty(hintLinkUrl) && activity != null) {
                 hintView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        LinkRouter.open((Activity) context, LinkRouter.TYPE_URL, hintLinkUrl);
+                        LinkRouter.open(activity, LinkRouter.TYPE_URL, hintLinkUrl);
                     }
                 });
             }
@@ -93,11 +103,29 @@
             }
         });
         dialog.setView(gridView);
-        // A finishing Activity skips show() but still gets its dialog returned, so callers cannot
-        // assume it is on screen; a context that is not an Activity always shows it.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        // A finishing Activity, wrapped or not, skips show() but still gets its dialog returned,
+        // so callers cannot assume it is on screen; a context with no Activity behind it always
+        // shows it.
+        if (activity == null || !activity.isFinishing()) {
             dialog.show();
         }
         return dialog;
     }
+
+    /**
+     * The Activity that context stands for: context itself, or the first one found when unwrapping it. Null
+     * when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping any further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // Wrappers can be nested. A wrapper without a base gives null, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
